Image processing options hold one fixed width bound and one fixed height bound. With a landscape pair such as 1280 by 960, an upright photo is held to 960 in height and ends up with far fewer pixels than the same photo taken sideways, which hurts readability. Whoever builds the options should be able to ask for bounds that turn with the image, and whoever processes an image should be able to get the right bounds for its size. The choice must survive parcelling and appear in the printed form. Options built as today must keep giving the same bounds.

The options object stores `maxWidth` and `maxHeight` as two plain integers, and nothing in it relates them to the shape of the image being processed. The constructor takes the pair, a JPEG quality and `shouldGrayscale`, and that is all a caller can express. The activities that build these options nearly all pass 1280 and 960, a landscape pair, and `ImageProcessor` hands both bounds to the bitmap loader as they are. So the orientation of the bounds is fixed before anyone knows the orientation of the picture.

The effect shows with one photo held two ways. A 4000 by 3000 image against bounds of 1280 and 960 fits at 1280 by 960, assuming the loader keeps the aspect ratio, as it probably does. The same camera held upright gives 3000 by 4000, and against the same bounds the height is the limit, so the result is 720 by 960. That is 691,200 pixels against 1,228,800 for the sideways shot. For bills and documents, which people tend to photograph upright, that is the wrong way round.

A caller could pass 960 and 1280 instead, but that only moves the loss to landscape images, and the caller usually builds the options before the picture is taken or picked. A square pair of 1280 and 1280 would treat both orientations alike, yet it would also loosen the bound for images close to square: a 2000 by 2000 picture would go from 960 by 960 to 1280 by 1280. What I want is the same box, turned when the image is turned, so the decision has to wait until the image size is known.

That gives two parts. The person building the options states the wish, so I add a `shouldMatchOrientation` flag through a second, five-argument constructor. The code handling the image asks `getMaxWidthFor` and `getMaxHeightFor` with the image's size and gets the bounds that apply. With the flag set and bounds of 1280 and 960, a 3000 by 4000 image gets 960 and 1280, and so fits at 960 by 1280. A 4000 by 3000 image still gets 1280 and 960.

The existing four-argument constructor stays and delegates with the flag off, so every present caller compiles unchanged, and the new methods then return the configured pair for any image. I leave the plain width and height getters alone instead of making them clever: they have no image to look at, and `ImageProcessor` already relies on them. This does mean that processing results do not change until the processor passes the image size to the new methods, which is a separate step for that class.

The swap rule needs care at its edges. I swap only when the image and the bounds are strictly opposed: a wide image with tall bounds, or a tall image with wide bounds. A square image has no orientation to match, so it keeps the pair as configured, and square bounds have nothing to turn. Writing both strict comparisons out also makes the rule symmetric, so options built with 960 and 1280 turn for landscape images just as the 1280 and 960 pair turns for upright ones. Both methods share one private check, so they cannot disagree about whether to swap.

One trap belongs in the documentation. Camera files often store the pixels sideways together with a rotation tag, so the decoded width and height can describe a landscape image that is displayed upright. The options cannot detect that from two integers. The comment on the width method therefore asks for the size as the bounds will be applied to it, which leaves any rotation to the code that reads the file and knows whether it scales before or after turning.

These options travel between activities in intents, so a flag that vanished in a `Parcel` would be worse than none. I write it as a fifth integer after the grayscale one and read it back in the same position, using the same convention that 1 means true. The order comment above the reading constructor still holds; the remark about the boolean now covers two of them, so I put it in the plural. A parcel is not meant for storage and both ends here are the same class, so the extra integer should be safe. The printed form gains the flag at its end, and the description at the top of the file mentions it too.

Tests should pin down the swap table: wide and tall images against wide and tall bounds, a square image, and square bounds, each with the flag on and off. One more should write options with the flag set and the grayscale value false, rewind the parcel and rebuild them through `CREATOR`, checking that the two booleans have not traded places. A last one should confirm that the four-argument constructor leaves the flag off and answers 1280 and 960 for a 3000 by 4000 image.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of image-processing settings (size bounds, JPEG quality and a grayscale flag) that
- * can be passed through a Parcel; ImageProcessor reads the bounds, quality and flag from it.
+ * Immutable set of image-processing settings (size bounds, JPEG quality, a grayscale flag and
+ * whether the bounds turn with the image) that can be passed through a Parcel; ImageProcessor reads
+ * the bounds, quality and grayscale flag from it.
  */
 package in.zeta.android.commons.util.file;
 
@@ -12,12 +13,26 @@
     private final int maxHeight;
     private final int jpegCompressionQuality;
     private final boolean shouldGrayscale;
+    private final boolean shouldMatchOrientation;
 
+    /**
+     * Creates options whose bounds stay as given, whatever the orientation of the image.
+     */
     public ImageProcessingOptions(int maxWidth, int maxHeight, int jpegCompressionQuality, boolean shouldGrayscale) {
+        this(maxWidth, maxHeight, jpegCompressionQuality, shouldGrayscale, false);
+    }
+
+    /**
+     * With shouldMatchOrientation set, getMaxWidthFor and getMaxHeightFor swap the two bounds for an
+     * image whose orientation is opposite to theirs.
+     */
+    public ImageProcessingOptions(int maxWidth, int maxHeight, int jpegCompressionQuality, boolean shouldGrayscale,
+                                  boolean shouldMatchOrientation) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.jpegCompressionQuality = jpegCompressionQuality;
         this.shouldGrayscale = shouldGrayscale;
+        this.shouldMatchOrientation = shouldMatchOrientation;
     }
 
     public int getMaxWidth() {
@@ -36,6 +51,34 @@
         return shouldGrayscale;
     }
 
+    public boolean getShouldMatchOrientation() {
+        return shouldMatchOrientation;
+    }
+
+    /**
+     * Returns the width bound that applies to an image of the given size. Pass the size that the
+     * bounds will be applied to, with any rotation already taken into account.
+     */
+    public int getMaxWidthFor(int imageWidth, int imageHeight) {
+        return shouldSwapBounds(imageWidth, imageHeight) ? maxHeight : maxWidth;
+    }
+
+    /**
+     * Returns the height bound that applies to an image of the given size; see getMaxWidthFor.
+     */
+    public int getMaxHeightFor(int imageWidth, int imageHeight) {
+        return shouldSwapBounds(imageWidth, imageHeight) ? maxWidth : maxHeight;
+    }
+
+    private boolean shouldSwapBounds(int imageWidth, int imageHeight) {
+        if (!shouldMatchOrientation) {
+            return false;
+        }
+        // Square images and square bounds have no orientation, so they never cause a swap.
+        return (imageWidth > imageHeight && maxWidth < maxHeight)
+                || (imageWidth < imageHeight && maxWidth > maxHeight);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and changing one order
      * without the other scrambles the values.
@@ -44,8 +87,9 @@
         maxWidth = in.readInt();
         maxHeight = in.readInt();
         jpegCompressionQuality = in.readInt();
-        // The boolean travels as an int: 1 means true, and any other value reads back as false.
+        // The booleans travel as ints: 1 means true, and any other value reads back as false.
         shouldGrayscale = in.readInt() == 1;
+        shouldMatchOrientation = in.readInt() == 1;
     }
 
     @Override
@@ -54,6 +98,7 @@
         dest.writeInt(maxHeight);
         dest.writeInt(jpegCompressionQuality);
         dest.writeInt(shouldGrayscale ? 1 : 0);
+        dest.writeInt(shouldMatchOrientation ? 1 : 0);
     }
 
     @Override
@@ -85,6 +130,7 @@
                 ", maxHeight=" + maxHeight +
                 ", jpegCompressionQuality=" + jpegCompressionQuality +
                 ", shouldGrayscale=" + shouldGrayscale +
+                ", shouldMatchOrientation=" + shouldMatchOrientation +
                 '}';
     }
 }
